The community screen starts the advert request and the featured-article request back to back, and both share one loading indicator. Today each request shows the indicator on its own and hides it as soon as it finishes. So the faster reply takes the indicator away while the other request is still running, and the view is told to show and hide it twice. The indicator should appear once when the first request starts and stay up until every running request has finished, whether it completed or failed. Error reporting and the reply handling must stay as they are.

The presenter has two entry points, getAdvertisementList and getBestArticle. Each one calls mView.showLoadding() before handing an Observer to its task. Each Observer calls mView.hiddenLoadding() in onComplete and also in onError, because after an error the stream does not complete. For a single request on its own, that is correct.

The fragment never runs a single request on its own. It calls presenter.getAdvertisementList("3", ...) and then presenter.getBestArticle(...) right after, so both requests are in flight together. The loading state is one piece of view state, but the presenter handles it as if every request owned it. Take the normal case where the advert reply arrives first. Today the view gets showLoadding, showLoadding, then hiddenLoadding when the advert observer completes. At that moment the article request is still running and the indicator is gone. Later a second hiddenLoadding follows for a state that is already hidden. If the article request errors first, the same thing happens in the other order. The screen looks finished while it is still waiting.

I want a reference count of running requests, kept by the presenter. A request that starts while the count is zero shows the indicator. A request that ends and brings the count back to zero hides it. Anything in between leaves the view alone. With that rule, the two calls from the fragment produce exactly one showLoadding and one hiddenLoadding. The hide comes after whichever reply arrives last.

The code offers other routes. One is to have the fragment call showLoadding itself and chain the two requests, but that moves the job out of the presenter and makes the requests sequential for no reason. Another is a boolean "loading" flag, but a flag cannot tell how many requests are still open. The second completion would hide the indicator with the first, and the first completion would hide it too early. Folding both observers into one shared Observer class is also tempting. But the two onError handlers call hiddenLoadding and onError in opposite orders, and I do not want to change what the view sees on failure. So I keep the two anonymous observers. I only swap their direct view calls for two small private helpers, startRequest and finishRequest, so each method keeps its own order of callbacks.

I keep the counter in an AtomicInteger from java.util.concurrent.atomic. The callbacks probably arrive on the main thread because the tasks likely observe there, but that still has to be checked. An atomic counter costs nothing and stays correct if one task ever delivers on another thread. startRequest uses getAndIncrement and shows the indicator when the previous value was 0. finishRequest uses decrementAndGet and hides the indicator when the result is 0 or less. If the count ever went negative, it resets it to 0 so that a later request still shows the indicator. Under the Rx contract onError and onComplete are mutually exclusive, so each request calls finishRequest exactly once. That means no per-request flag is needed.

The edge cases are straightforward. A repeated call to the same method while its first request is still open now raises the count to two. The indicator then stays up until both have finished, where today the first completion would hide it. A request that fails still reports mView.onError() exactly as before. In getAdvertisementList that report still comes before the loading bookkeeping, and in getBestArticle it still comes after. The reply strings still go to onSuccess with type 5 for adverts and type 6 for the featured article, unchanged.

Two comments become false. The header says each request first shows the loading state and hides it again on completion or error, so it has to say the indicator is shared and follows the last running request. The comment in the advert onError says the loading state has to be "hidden" there as well. It should say the request has to be finished there, because hiding now depends on the count.

Here are the two flows in concrete terms. For adverts then article, with the advert reply first, the view today sees show, show, hide, hide, and the indicator vanishes midway. With the counter, the count goes 0→1 with a show, then 1→2 with nothing, then 2→1 with nothing when adverts complete, then 1→0 with a hide when the article completes. If the article request errors after adverts completed, today the view gets hide then onError for an indicator already hidden. With the counter, finishRequest takes the count from 1 to 0 and hides, and then onError follows, in the same order getBestArticle uses now.

A test with a fake View should pin this down. Start both requests, complete the advert observer, and assert hiddenLoadding has not been called yet. Then complete or fail the article observer and assert exactly one hiddenLoadding and exactly one showLoadding. A second test should fail one request and complete the other and check that onError is called once. A third should run a request after everything has finished and check that the indicator is shown again. That proves the count returns cleanly to zero.

@@ -1,8 +1,8 @@
 /*
  * Runs the community screen's two requests: adverts through BannerTaskImpl and the featured
- * article through CommunityTask. Each request first shows the view's loading state. Every reply
- * string is passed to onSuccess with a type code, and the loading state is hidden again on
- * completion or on error.
+ * article through CommunityTask. Both requests share the view's loading state: it is shown when
+ * the first running request starts and hidden only after the last running request has completed
+ * or failed. Every reply string is passed to onSuccess with a type code.
  */
 package com.belteno.android.app.mvp.community;
 
@@ -14,10 +14,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommunityPresenter implements BannerContract,CommunityContract.Presenter{
     private CommunityContract.View mView;//view
     private CommunityContract.Task task;//task
     BannerTaskImpl bannerTask;
+    // Number of requests still running; the loading state follows this count, not each request.
+    private final AtomicInteger pendingRequests=new AtomicInteger();
     public CommunityPresenter(CommunityContract.View view){
         this.mView=view;
         bannerTask=new BannerTaskImpl();
@@ -25,7 +29,7 @@
     }
     @Override
     public void getAdvertisementList(String advertisementType, String lonLat,String cityid) {
-        mView.showLoadding();
+        startRequest();
         bannerTask.getAdvertisementList(advertisementType,lonLat,cityid,new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -39,22 +43,22 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // After a failure onComplete is not called, so the loading state has to be hidden
+                // After a failure onComplete is not called, so the request has to be finished
                 // here as well.
                 mView.onError();
-                mView.hiddenLoadding();
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                mView.hiddenLoadding();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void getBestArticle(String cityId) {
-        mView.showLoadding();
+        startRequest();
         task.getBestArticle(cityId, new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -69,14 +73,35 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mView.hiddenLoadding();
+                finishRequest();
                 mView.onError();
             }
 
             @Override
             public void onComplete() {
-                mView.hiddenLoadding();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Marks the start of a request. The loading state is shown only when no other request of
+     * this presenter is still running, so parallel requests share one indicator.
+     */
+    private void startRequest() {
+        if (pendingRequests.getAndIncrement()==0) {
+            mView.showLoadding();
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it completed or failed. The loading state is hidden
+     * only when the last running request has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet()<=0) {
+            pendingRequests.set(0);
+            mView.hiddenLoadding();
+        }
+    }
 }
